When the signature request finishes while the profile screen is paused, for example because the user has switched to another app, its outcome is thrown away. On return the progress display is still up, the label still has the old signature, and a failure is never reported, so the user cannot tell whether the change went through.

An outcome that arrives while the screen is paused should be shown as soon as the user comes back to it: progress hidden, then the new text or the usual failure toast. If the screen is destroyed first, drop the outcome quietly. Behaviour on a resumed screen stays as it is.

The gap is in onPostExecute. It casts the result to success and then returns at once if activity.resumed is false. Everything the user would notice comes after that return: the hideProgress call, the setText on signatureLabel and the failure toast. AsyncTask calls onPostExecute only once, so nothing in this task gets a second chance to do that work.

The progress display makes this worse than a stale label. onPreExecute puts up "正在提交..." before the request starts, and the only hideProgress call in these lines sits behind the resumed check. Unless the activity clears the display itself when it resumes, which I would still have to check, the user comes back to a screen that claims to be submitting something that ended long ago. According to the header comment, app.currentUser is replaced on SUCCESS regardless, so the profile in memory and the label can also disagree.

Take a submission of "See you in Lisbon" that succeeds while the user is in another app. Today success is true, resumed is false, and the method returns: the label keeps the old signature and the progress display is never taken down here. With the new lines the same finish sets succeeded and outcomePending to true and returns. When the activity next resumes, the progress display is hidden and the label reads "See you in Lisbon". For a failure with errorMessage equal to "timeout", today no toast appears at all; afterwards the resume brings up "更新签名失败，请重试！", a line break and "timeout".

The simplest alternative is to delete the resumed check and touch the screen whatever its state. I don't want that. The check is deliberate, and a toast raised while the user is in another app would appear out of context or be missed. If the activity is already destroyed, working on its progress display is pointless and could fail. The other obvious option is to let the activity ask for a waiting result when it resumes, but that spreads one task's bookkeeping over two classes. The platform already reports resumes through Application.ActivityLifecycleCallbacks, so the task can look after its own outcome.

I register the watcher in onPreExecute, not at the moment an outcome has to wait. The reason is destruction. If the activity goes away while the request is still running and I register only afterwards, the destroy event has already passed, and the application would hold the watcher, the task and the activity for the rest of the process. Registering up front means the destroy event is always seen and the watcher is removed there. If onPostExecute then runs for the dead activity, it merely sets a flag on a task nobody refers to any more. This relies on resumed being false by then, which is probably so, since an activity is paused before it is destroyed.

The ordering on resume needs care. The platform sends onActivityResumed from inside the base class's onResume, so the activity's own code probably sets its resumed field slightly later. If the watcher tested activity.resumed again, it could find false and lose the outcome a second time. It therefore trusts the callback and checks only that the activity is the right one and that an outcome is pending. The callbacks cover every activity in the application, so the identity comparison is essential in both the resume and the destroy handlers.

There is no race between the resumed check and the watcher. onPreExecute, onPostExecute and the lifecycle callbacks all run on the main thread, so a resume cannot slip in between reading resumed and setting outcomePending. Plain fields are enough. A resume that happens while the request is still running finds outcomePending false and does nothing, which is right, because the progress message is still true at that point.

Both paths should present the result in the same way, so the screen work moves into showOutcome. It first clears outcomePending and unregisters the watcher, so an outcome is shown once and the application lets go of the task, and then does what onPostExecute does now. The label still takes the text that was sent and the toast wording is unchanged. The boolean has to outlive onPostExecute, so it becomes a field, and the redundant else-if on the negated value becomes a plain else. The header comment and the comment on the early return both describe the old dropping behaviour and need rewriting.

Callers are unaffected. InputConfirmListener constructs the task from the activity, its session key and the signature, and that constructor stays the same. The one requirement to confirm is the platform level: ActivityLifecycleCallbacks needs API 14, so the minimum SDK must be at least that.

Tests should pin down the timing. A finish on a resumed screen updates it immediately, and a later resume does nothing more. A finish while paused leaves the screen alone until the resume, then hides progress and sets the label or raises the toast exactly once. A resume of a different activity must not release the outcome. Destroying the activity before or after the finish must leave no watcher registered and touch no view.

@@ -1,12 +1,16 @@
 /*
  * Sends a new signature and, on SUCCESS, replaces app.currentUser with a profile built from the
- * account the server returns. The request is made once with no retry. onPostExecute touches the
- * screen only while activity.resumed is true. It then hides the progress display and either puts
- * the new text in signatureLabel or shows a toast with errorMessage.
+ * account the server returns. The request is made once with no retry. The outcome is shown at once
+ * if activity.resumed is true in onPostExecute. Otherwise it is kept and shown on the activity's
+ * next resume, or dropped if the activity is destroyed first. Showing it hides the progress
+ * display and either puts the new text in signatureLabel or shows a toast with errorMessage.
  */
 package net.tordavan.travel;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import net.tordavan.travel.api.ServerApi;
@@ -19,6 +23,10 @@
     String errorMessage;
     String token;
     String signature;
+    // These fields are used on the main thread only.
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
+    private boolean succeeded;
+    private boolean outcomePending;
 
     public UpdateSignatureTask(MeActivity activity, String token, String signature) {
         this.activity = activity;
@@ -66,20 +74,28 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        Boolean success = (Boolean) result;
+        succeeded = (Boolean) result;
 
-        // When the activity is not resumed, the label and the progress display are left as they
-        // are.
+        // When the activity is not resumed, the outcome waits for screenWatcher to see the next
+        // resume.
         if (!activity.resumed) {
+            outcomePending = true;
             return;
         }
 
+        showOutcome();
+    }
+
+    private void showOutcome() {
+        outcomePending = false;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+
         activity.hideProgress();
-        if (success) {
+        if (succeeded) {
             // The label shows the text this task sent, not text read back from the returned
             // account.
             activity.signatureLabel.setText(signature);
-        } else if (!success) {
+        } else {
             Toast.makeText(activity, "更新签名失败，请重试！\n" + errorMessage, Toast.LENGTH_LONG).show();
         }
 
@@ -89,7 +105,43 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Registered before the request starts, so that a destroy during the request is seen too.
+        activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
         activity.showProgressMessage("正在提交...");
+    }
+
+    /* Shows a waiting outcome when the activity resumes and lets go of it when it is destroyed. */
+    private final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity changed) {
+            // activity.resumed is not read here, as it may be set only after this callback.
+            if (changed == activity && outcomePending) {
+                showOutcome();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if (changed == activity) {
+                outcomePending = false;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedState) {}
+
+        @Override
+        public void onActivityStarted(Activity changed) {}
+
+        @Override
+        public void onActivityPaused(Activity changed) {}
+
+        @Override
+        public void onActivityStopped(Activity changed) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {}
     }
 
 
